Check-in attempts that overlap can affect each other. The print decision is read from a shared store that any attempt may overwrite, and a failed attempt leaves its decision there for the next one. An attendee can therefore be checked in, or refused, on another attendee's result. A barcode scanned twice in quick succession also runs twice.

Each attempt should depend only on its own print result, so overlapping attempts should wait their turn. Scanning a barcode that is still being handled should be ignored, with no event. Scans that do not overlap should keep their current results and events.

The weak point is the handover between printing and checking in. When auto-print is on, checkInAttendee calls printUseCase, ignores anything it may return, and then reads allowCheckInStateStore.value to learn whether the check-in may go ahead. That store is injected and shared, so the value belongs to whoever wrote last, which need not be the attempt that reads it. Nothing in invoke keeps two attempts apart.

Take two barcodes, "A1" and "B2", scanned close together with auto-print on. Printing for "A1" fails and leaves NotAllowedToCheckIn with a PrinterNotFoundException. If "B2" writes AllowedToCheckIn before "A1" reads the store, the present code checks "A1" in although its label never printed, and the printer error is lost. The window is short, but it exists whenever printUseCase suspends after writing or the callers run on different threads.

The second problem needs no overlap. The store returns to Idle only after tryToCheckInSingleAttendee succeeds. If the repository throws for "A1", AllowedToCheckIn stays behind. Should printUseCase then return for "B2" without writing a state, "B2" is checked in on the strength of the decision for "A1". A leftover NotAllowedToCheckIn does the reverse and refuses "B2" with an old error.

The third problem is the cast. Any state other than AllowedToCheckIn is cast to NotAllowedToCheckIn, so Idle produces a ClassCastException. One attempt resetting the store while another is about to read it is enough to cause this. The exception lands in the catch block of invoke and is logged, but the log entry talks about types and says nothing about a missing print decision. The cast also reads the store a second time, so the value being cast may not even be the one that was compared.

I want attempts to run strictly one after the other, and a coroutine Mutex held around the whole attempt does that. Locking only the print step would not be enough, because a successful attempt still writes Idle after the repository call and could wipe the decision of the next attempt. The lock therefore has to cover everything from the start of the attempt to that reset. Kiosk attempts take the same lock, since they go through the same entry point and share the analytics event.

The lock must be shared by all instances of the class. TryToCheckInSingleAttendeeUseCase_Factory is a Provider, so each consumer, such as AttendeeInfoViewModel, probably receives its own instance while the store is common to all of them. A Mutex held as an instance property would then protect nothing between two consumers. I put it in a private companion object, which leaves the constructor as it is.

The CheckedIn analytics event has the same sharing problem. It is started on entry, so a second attempt starts it again while the first is still running, and the first attempt then ends an event that the second one started. I move startEvent inside the lock. For an attempt that does not have to wait, the event still starts at the beginning; for one that waits, it starts when the work does, so queueing time is not counted.

The catch block stays outside the lock. It publishes to the event flow, and that update may suspend if a collector is slow. There is no reason for the next guest to wait for that. It also means that an attempt cancelled while it waits for the lock goes through the same handling as any other cancellation: it is logged and rethrown.

Queueing alone makes double scans worse in one respect. If "A1" arrives twice, the second attempt would wait, print a second label, and then probably be refused by the repository because the attendee has just been checked in. The operator would see an error for a guest who was admitted correctly. So I keep a set of the barcodes that are waiting or running. The first call for "A1" adds the barcode and proceeds; the second finds it there and returns at once, with no print, no analytics event and nothing on the event flow. Removal happens in a finally block, so success, failure and cancellation all free the barcode, and a later scan of "A1" runs in full as it does today.

For leftover state, I clear the store to Idle immediately before printUseCase runs. The alternative is a reset in a finally block after every attempt, but that would overwrite a refusal immediately, and something else may be observing the store. Clearing up front gives the guarantee I need: whatever is read after printing was written after this attempt began to print. With auto-print off the store is still set to AllowedToCheckIn, as now. It remains to be checked that printUseCase does not itself rely on the state it finds on entry.

The state is then read once, and that single value is matched. AllowedToCheckIn runs the repository call, the reset and the tracking in the present order. NotAllowedToCheckIn throws its error if there is one and otherwise ends silently, as before. Anything else means that printing left no decision, and an IllegalStateException saying so replaces the accidental ClassCastException. The attendee is still not checked in, and the log entry now states the reason.

With the two barcodes from before, "A1" now holds the lock when its print fails. It reads its own NotAllowedToCheckIn, throws the PrinterNotFoundException, and a PrintError event is published. "B2" then starts, clears the store, prints, reads its own AllowedToCheckIn and is checked in. If printUseCase writes nothing for "B2", the value read is Idle and no check-in takes place, whatever "A1" left behind.

The cost is that a stuck attempt now holds up every later one. printEnabled suspends until the settings flow emits, and a print may take a while. The settings are probably available long before anyone scans, and one printer handles labels in sequence anyway, so I accept this. I do not add a timeout, because no sensible limit follows from this code and cutting off a print halfway would create a new failure. A related case is a repeated scan that is ignored while the first attempt is later cancelled: neither completes, and the operator has to scan again, which works because the barcode has been released.

Tests should hold one attempt suspended in the repository and assert that a second barcode does not reach it until the first finishes. They should start the same barcode twice and expect a single repository call and no event from the repeat, then scan it again afterwards and expect a full run, including after a failure and after a cancellation. One test should preset the store to AllowedToCheckIn, let printing write nothing, and expect no check-in. Another should run two instances of the use case against one store, because that is the case the companion object exists for.

@@ -2,9 +2,11 @@
  * Checks in one attendee by barcode. In kiosk mode it checks the attendee in straight away;
  * otherwise it first screens the attendee and may print before checking in. On the normal path,
  * the print decision goes through the shared AllowCheckInState store: the state read back after
- * printing decides whether the repository check-in runs. Each successful check-in resets that
- * store to Idle and closes the CheckedIn analytics event opened at entry. Known failures become
- * AttendeesEvent values on the shared event flow.
+ * printing decides whether the repository check-in runs. Because that store and the CheckedIn
+ * analytics event are shared, attempts run one at a time, the store is cleared before each print,
+ * and a barcode that is still being handled is not taken up a second time. Each successful
+ * check-in resets the store to Idle and closes the CheckedIn event opened when the attempt began.
+ * Known failures become AttendeesEvent values on the shared event flow.
  */
 package com.draralin.guestlist.domain.usecases
 
@@ -29,6 +31,8 @@
 import com.draralin.guestlist.domain.state.states.AttendeesEvent
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TryToCheckInSingleAttendeeUseCase(
     private val checkAttendeeBlockedOrHasRefundedTicketUseCase: CheckAttendeeBlockedOrHasRefundedTicketUseCase,
@@ -44,14 +48,23 @@
     /**
      * The CheckedIn event started here is ended only by trackCheckIn on a successful check-in, so
      * failures leave it open and report a separate FailedCheckIn event instead.
+     *
+     * Overlapping calls wait for each other. A call for a barcode that is already waiting or
+     * running returns at once, with no check-in, no event on the flow and no analytics.
      */
     suspend operator fun invoke(attendeeBarcode: String) {
-        analytics.startEvent(AnalyticsEvent.CheckedIn)
+        if (!claimBarcode(attendeeBarcode)) return
+
         try {
-            if (kioskRepository.isNowActiveKioskMode()) {
-                checkInAttendeeInKioskMode(attendeeBarcode)
-            } else {
-                checkInAttendee(attendeeBarcode)
+            attemptLock.withLock {
+                // Started under the lock, so that a waiting attempt cannot restart the event
+                // while the running one still has to end it.
+                analytics.startEvent(AnalyticsEvent.CheckedIn)
+                if (kioskRepository.isNowActiveKioskMode()) {
+                    checkInAttendeeInKioskMode(attendeeBarcode)
+                } else {
+                    checkInAttendee(attendeeBarcode)
+                }
             }
         } catch (t: Throwable) {
             Logger.error(t)
@@ -84,6 +97,9 @@
 
                 is CancellationException -> throw t
             }
+        } finally {
+            // Runs on success, failure and cancellation alike, so the barcode can be scanned again.
+            releaseBarcode(attendeeBarcode)
         }
     }
 
@@ -93,25 +109,23 @@
         if (!checkAttendeeBlockedOrHasRefundedTicketUseCase(attendeeBarcode)) return
 
         val isNowEventPrintEnabled = printEnabled()
-        // With auto-print on, the state checked below is whatever printUseCase leaves in the
-        // store; with it off, the store is set to AllowedToCheckIn directly, so the check-in
-        // always proceeds.
-        if (isNowEventPrintEnabled) printUseCase(attendeeBarcode)
-        else allowCheckInStateStore.update(AllowCheckInState.AllowedToCheckIn)
-
-        val allowCheckInState = allowCheckInStateStore.value
-
-        if (allowCheckInState == AllowCheckInState.AllowedToCheckIn) {
-            attendeeRepository.tryToCheckInSingleAttendee(attendeeBarcode = attendeeBarcode)
-            allowCheckInStateStore.update(AllowCheckInState.Idle)
-            trackCheckIn(isNowEventPrintEnabled, false)
-        } else {
-            // Any state other than AllowedToCheckIn is read as NotAllowedToCheckIn here. A null
-            // error ends the call silently, while a non-null one is thrown into the mapping in
-            // invoke.
-            val notAllowedToCheckInState = allowCheckInStateStore.value as AllowCheckInState.NotAllowedToCheckIn
-            val error = notAllowedToCheckInState.error
-            if (error != null) throw error
+
+        when (val decision = decideCheckIn(attendeeBarcode, isNowEventPrintEnabled)) {
+            AllowCheckInState.AllowedToCheckIn -> {
+                attendeeRepository.tryToCheckInSingleAttendee(attendeeBarcode = attendeeBarcode)
+                allowCheckInStateStore.update(AllowCheckInState.Idle)
+                trackCheckIn(isNowEventPrintEnabled, false)
+            }
+
+            is AllowCheckInState.NotAllowedToCheckIn -> {
+                // A null error ends the call silently, while a non-null one is thrown into the
+                // mapping in invoke.
+                val error = decision.error
+                if (error != null) throw error
+            }
+
+            // Without a decision the attendee is not checked in; invoke logs the reason.
+            else -> throw IllegalStateException("Printing left no check-in decision: $decision")
         }
     }
 
@@ -128,6 +142,27 @@
     private suspend fun handleAttendeeAlreadyCheckedInError(error: AttendeeAlreadyCheckedInError) {
         trackAlreadyCheckedIn()
         attendeesEventStore.update(AttendeesEvent.AlreadyCheckedIn(error.attendee))
+    }
+
+    /**
+     * Returns the state that decides about this attempt. It is read from the store only once, so
+     * the caller acts on the same value that it has checked.
+     */
+    private suspend fun decideCheckIn(
+        attendeeBarcode: String,
+        isPrintEnabled: Boolean
+    ): AllowCheckInState {
+        if (isPrintEnabled) {
+            // A failed attempt leaves its state in the store. Clearing it first makes sure that
+            // the state read below was written while printing for this attendee.
+            allowCheckInStateStore.update(AllowCheckInState.Idle)
+            printUseCase(attendeeBarcode)
+        } else {
+            // Nothing to print, so the check-in always proceeds.
+            allowCheckInStateStore.update(AllowCheckInState.AllowedToCheckIn)
+        }
+
+        return allowCheckInStateStore.value
     }
 
     private suspend fun printEnabled(): Boolean {
@@ -171,4 +206,26 @@
             mapOf(AnalyticsParam.Type.text to AnalyticsParam.InvalidBarcode.text)
         )
     }
+
+    /**
+     * Held per class rather than per instance, because separate instances still work on the same
+     * AllowCheckInState store and the same CheckedIn analytics event.
+     */
+    private companion object {
+        val attemptLock = Mutex()
+
+        // Barcodes whose attempt is waiting for the lock or running. Guarded by synchronized.
+        val barcodesInProgress = mutableSetOf<String>()
+
+        /**
+         * Returns false if an attempt for this barcode is already in progress.
+         */
+        fun claimBarcode(attendeeBarcode: String): Boolean {
+            return synchronized(barcodesInProgress) { barcodesInProgress.add(attendeeBarcode) }
+        }
+
+        fun releaseBarcode(attendeeBarcode: String) {
+            synchronized(barcodesInProgress) { barcodesInProgress.remove(attendeeBarcode) }
+        }
+    }
 }
